Today any nonzero GATT callback status counts as a failure. Some operations have a known nonzero status that the caller is fine with. For those, the status check still pushes a BleGattException into the relay and reports failure. The only way around it is to compare the status by hand before the check. Callers should be able to list statuses to accept as success for a given call. Plain calls must keep treating only 0 as success.

The status check today is `failIfStatusError(output, bluetoothgatt, i, operationType)`. If `i != 0`, it wraps the gatt, the status and the operation type in a `BleGattException`. It sends that to the `c` subject of the given `b0_2` and returns true. Otherwise it returns false and emits nothing. The rule is fixed: 0 is the only success. A callback site for which a particular nonzero status is acceptable cannot say so. It has to test the status itself before calling. Otherwise it has to accept that its relay's error subject receives an exception. That subject is the one `combineSources` feeds through `retryHandler` into the merged stream, so a spurious error there is not harmless.

I want an optional list of tolerated statuses that callers can pass per call. I am not adding a session-wide field, because which statuses are harmless depends on the operation, not the connection. The session is also fetched from a provider in the connection factory, so I would rather not change its shape. I will add a varargs overload that takes the same four arguments plus `int... toleratedStatuses`. If the status is in that list, it returns false without emitting. Otherwise it delegates to the existing four-argument method, so the exception text, the subject it goes to and the return value stay exactly as they are. Java picks the fixed-arity method first for four-argument calls, so every existing call site keeps resolving to the untouched method. The 0-only behaviour described in its comment remains true.

A small private helper does the membership test. It treats a null array as "nothing tolerated", so passing an explicit null `int[]` behaves like the plain method and does not throw. An empty varargs list behaves the same way. Status 0 needs no special case. If a caller does not list it, the delegate still returns false for it. If a caller does list it, the result is the same anyway. The header comment says the check fires "when a callback status is not zero". That is no longer the whole story, so I am adjusting it to mention tolerated statuses.

Consider a failed operation with status 8. Today it emits a `BleGattException` and returns true. With the new overload called with tolerated status 8, the same input emits nothing and returns false. With tolerated status 8 but an actual status of 133, it still emits a `BleGattException` carrying 133 and returns true. Status 0 returns false in every form.

A test should cover several cases. A tolerated nonzero status leaves the `c` subject silent and returns false. An untolerated nonzero status emits exactly one exception and returns true. A null or empty list matches the four-argument method exactly. Existing four-argument calls should also be checked to confirm they still compile against the original method.

@@ -2,7 +2,8 @@
  * Holds per-connection state for GATT callbacks: separate relays for operations, reads, writes,
  * notifications, descriptors, MTU, RSSI, characteristics, services and PHY, plus a scheduler,
  * reference holder, context and logger. failIfStatusError sends a BleGattException into a relay's
- * c subject when a callback status is not zero. combineSources merges context.c, a relay's b
+ * c subject when a callback status is not zero, unless the caller lists that status as tolerated.
+ * combineSources merges context.c, a relay's b
  * subject and its c subject passed through retryHandler into one stream. The callback handler is
  * given this session in the constructor, so it reaches the relays through it.
  */
@@ -94,6 +95,33 @@
         return false;
     }
     
+    /**
+     * Same as the four-argument check, but any status listed in toleratedStatuses is treated like
+     * success: nothing is emitted and false is returned. A null or empty list tolerates nothing,
+     * so only status 0 counts as success.
+     */
+    public static boolean failIfStatusError(b0_2 output, BluetoothGatt bluetoothgatt, int i, ej.a_2 operationType, int... toleratedStatuses) {
+        if (isToleratedStatus(i, toleratedStatuses)) {
+            return false;
+        }
+        
+        return failIfStatusError(output, bluetoothgatt, i, operationType);
+    }
+    
+    private static boolean isToleratedStatus(int status, int[] toleratedStatuses) {
+        if (toleratedStatuses == null) {
+            return false;
+        }
+        
+        for (int tolerated : toleratedStatuses) {
+            if (tolerated == status) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public final gk.e_2 combineSources(b0_2 output) {
         gk.e_2 flowableobj = context.c;
         ph.e_2 subjectin = (ph.e_2)output.b;
